The release metadata can say that a newer release exists, through ReleaseNo, but it cannot say that an installed release is too old to keep running. Every screen that wants to push an update also has to compare release numbers itself and remember that ReleaseNo may be null. We want the model to carry an optional minimum supported release number from the server. It should also answer two questions for a given installed release number: is an update available, and is one required? The answer must survive being passed between components, and older responses without the value must keep working.

Today the class holds five strings and two boxed values, ReleaseNo and MaintenanceMode. All of them are filled by Gson and copied through a Parcel in a fixed order. ReleaseNo is the only release number it has. A caller can learn that release 12 exists, but the metadata has no way to say that release 9 must stop working. That is the gap. A forced update cannot be expressed at all, and even the simple "is there something newer" check is left to each caller.

I want one new optional field, MinimumReleaseNo, declared next to the others with @Expose and no @SerializedName. Gson then matches it to a JSON key of the same name, just as it does for ReleaseNo. I make it an Integer, not an int, for the same reason ReleaseNo is boxed. When the server omits the key, the field stays null instead of becoming 0. Null then means "no minimum". A 0 default would read as a real minimum, even though no installed release falls below it.

The class comment and the constructor comment both warn that a Parcel stores values by position. So the new value goes last in both places, after MaintenanceMode in the parcel constructor and after MaintenanceMode in writeToParcel. I read and write it with readValue and writeValue, as the other boxed fields already are, so a null minimum survives the round trip. writeInt would have to invent a sentinel. The constructor comment names the null-tolerant fields, so it has to mention MinimumReleaseNo too or it becomes incomplete. Appending at the end keeps the five strings and the two existing values in the positions they hold now. A parcel is rebuilt by the same App class that wrote it, so no stored data depends on the old layout.

Besides the getter and setter, I add two queries that take the installed release number as a plain int. isUpdateAvailable returns true only when ReleaseNo is non-null and greater than the installed number. isUpdateRequired returns true only when MinimumReleaseNo is non-null and the installed number is below it. Both checks test for null before they unbox. This follows the rule the MaintenanceMode comment already states for boxed fields, but callers no longer have to remember it. The methods return primitive booleans because "unknown" should read as "no": a missing release number never triggers an update prompt. I considered one method returning a three-state result, but two small named questions fit the getter-style surface of this model better.

The comparisons are deliberately strict. If the installed release equals ReleaseNo, nothing is available. If it equals MinimumReleaseNo, nothing is required, because the minimum is itself still supported. I do not make isUpdateRequired depend on isUpdateAvailable. A server that sends a minimum above its own ReleaseNo is inconsistent, and I would rather report both answers honestly than hide one of them.

Some example values. Take ReleaseNo 12 and MinimumReleaseNo 10. With installed release 9, both isUpdateAvailable and isUpdateRequired are true. With installed release 11, an update is available but not required. With installed release 12, both are false. Now take a response that carries ReleaseNo 12 but no MinimumReleaseNo key, which is what the server sends today. Under the present lines a caller can only read 12 and compare it on its own, and there is no notion of a required update. Under the new lines, MinimumReleaseNo is null, isUpdateRequired(9) is false and isUpdateAvailable(9) is true. When ReleaseNo itself is missing, isUpdateAvailable returns false instead of throwing on unboxing.

Nothing existing changes meaning. The existing getters and setters, describeContents and CREATOR stay as they are. The existing JSON keys are untouched, and an absent new key is harmless. The only thing a caller could notice is the extra trailing value in the parcel, and the same class always reads what it writes.

A test should pin down a parcel round trip with MinimumReleaseNo set, and one with it null, where every earlier field keeps its value. It should check the boundary cases above: equal numbers give false for both queries, and a null ReleaseNo or null MinimumReleaseNo gives false. It should also confirm that Gson fills the field from a JSON key named MinimumReleaseNo and leaves it null when the key is absent.

@@ -31,6 +31,12 @@
      */
     @Expose
     private Boolean MaintenanceMode;
+    /**
+     * Oldest release that may keep running. Boxed like ReleaseNo, so it is null when the JSON
+     * omits it, and then no update is forced.
+     */
+    @Expose
+    private Integer MinimumReleaseNo;
 
     /**
      * Reads in exactly the order writeToParcel writes. A new field must go into both at the same
@@ -42,10 +48,11 @@
         Version = in.readString();
         DownloadPath = in.readString();
         CreateDate = in.readString();
-        // readValue and writeValue store a type tag with the value, so a null ReleaseNo or
-        // MaintenanceMode survives the round trip. writeInt could not do that.
+        // readValue and writeValue store a type tag with the value, so a null ReleaseNo,
+        // MaintenanceMode or MinimumReleaseNo survives the round trip. writeInt could not do that.
         ReleaseNo = (Integer) in.readValue(Integer.class.getClassLoader());
         MaintenanceMode = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        MinimumReleaseNo = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public Boolean getMaintenanceMode() {
@@ -62,6 +69,36 @@
 
     public void setReleaseNo(Integer releaseNo) {
         ReleaseNo = releaseNo;
+    }
+
+    public Integer getMinimumReleaseNo() {
+        return MinimumReleaseNo;
+    }
+
+    public void setMinimumReleaseNo(Integer minimumReleaseNo) {
+        MinimumReleaseNo = minimumReleaseNo;
+    }
+
+    /**
+     * 
+     * @param installedReleaseNo
+     *     The release number currently installed
+     * @return
+     *     True when ReleaseNo is known and newer than the installed release
+     */
+    public boolean isUpdateAvailable(int installedReleaseNo) {
+        return ReleaseNo != null && ReleaseNo > installedReleaseNo;
+    }
+
+    /**
+     * 
+     * @param installedReleaseNo
+     *     The release number currently installed
+     * @return
+     *     True when MinimumReleaseNo is known and the installed release is older than it
+     */
+    public boolean isUpdateRequired(int installedReleaseNo) {
+        return MinimumReleaseNo != null && installedReleaseNo < MinimumReleaseNo;
     }
 
     /**
@@ -169,6 +206,7 @@
         dest.writeString(CreateDate);
         dest.writeValue(ReleaseNo);
         dest.writeValue(MaintenanceMode);
+        dest.writeValue(MinimumReleaseNo);
     }
     /**
      * Android rebuilds App instances and arrays from a parcel through this static field, which
